The adapter's row layout rules are hard to follow. The test for whether the most-played header is shown is written out again in each position calculation, the ad spacing arithmetic is repeated, and positions are computed by overwriting a mutable copy of the argument. Choosing an ad also carries a bounds check and a catch block that serve no purpose. Anyone changing where the header or the ads go must keep all these copies in step. Please make the rules readable and stated once, with every row, count, view type and station index exactly as today.

The adapter has to agree with itself on one layout: an ad row at 0 and then at every multiple of adInterval + 1, an optional header row, and stations in the remaining rows. getItemCount, getItemViewType and getItemPosition each encode that layout separately. If one of them drifts from the others, a row gets the wrong view type or the wrong station, so the way these rules are written matters more than their small size suggests.

The most visible awkwardness is the header condition. The test isFromHomePage && mostPlayed.size > 0 appears twice in getItemPosition and twice in getItemCount, and getItemViewType has it twice more with a position comparison placed in the middle. Nothing in the code says that these six tests are the same rule. A reader has to compare them to find out, and a maintainer who changes one has to remember the other five.

The header only ever contributes one row or none, so I want a number and not a boolean. A private headerRowCount that is 1 or 0 can be added in getItemCount and subtracted in getItemPosition, which removes the branching in both. A boolean would still need an if at each of those places. Only getItemViewType needs a yes or no answer, and headerRowCount > 0 reads well enough there.

headerRowCount has to be a computed property with a getter, not a value stored at construction. mostPlayed is a var and may be replaced during the adapter's life, and the current code reads it afresh on every call. A stored value would freeze the header decision at whatever the list held first. The same reasoning applies to adRowSpacing, which is adInterval + 1, because adInterval is probably also assigned after construction. Both getters do trivial work, so calling them for every row costs nothing worth measuring.

getItemPosition is the hardest of the three to read. It shadows its own parameter with var position = position, subtracts the ad slots, clamps the result at zero and then decrements it for the header. The name position therefore means an adapter row at the top and a stations index at the bottom. I prefer to leave the parameter alone, give the number of skipped ad rows its own name, and return one expression built from the two.

The order of the clamp and the header subtraction must survive. Today the value is raised to zero first and only then reduced by one, so the result can be -1 when there is a header. Writing (position - adRowCount).coerceAtLeast(0) - headerRowCount keeps that order. Clamping after both subtractions would look tidier, but it would turn that -1 into 0, and a caller might then treat an invalid position as the first station.

As an ordinary example, take adInterval 5 with ads on and the header shown. For adapter position 7, the present lines find 7 % 6 is 1, so they subtract 7 / 6 + 1, which is 2, giving 5, and then decrement to 4. In the new form adRowSpacing is 6, adRowCount is 2 and headerRowCount is 1, so the result is 5 - 1, again 4. Without a header both forms give 5.

The unusual input is -1, which RecyclerView uses for a holder that has no position. With ads on and adInterval 5, -1 % 6 is -1 in Kotlin and -1 / 6 is 0, so one slot is subtracted and the value becomes -2. The clamp raises it to 0, and a header brings it down to -1. The new expression follows the same steps to the same values. With ads off, both versions return -1 without a header and -2 with one.

getItemCount nests two conditions inside a third and ends up with four formulas. They are really one formula applied to a different number of content rows. With contentRows as stations.size + headerRowCount, the ad case is contentRows + contentRows / adInterval + 1, and the other case is contentRows itself. For 10 stations, adInterval 5 and a header, the old expression is 10 + 1 + 11 / 5 + 1, which is 14. The new one starts from 11 and also reaches 14. Without a header both reach 13.

The early return of 0 for an empty station list has to stay ahead of everything else, because the header must not appear alone and neither must an ad. FavouriteFragment depends on this: it builds the adapter with emptyList() and an empty mostPlayed, and supplies stations later through updateAndNoitfy. It also passes false for isFromHomePage, so headerRowCount is always 0 there and its rows come only from stations and ads.

In getItemViewType the two when blocks differ only in the ad branch and in the header's row, which is 1 when an ad occupies row 0 and 0 otherwise. Naming that row headerPosition states the reason for the difference, and a single when can then cover both cases. The ad test must remain first and must be guarded by hasNativeAd. With ads off and a header, row 0 then falls through to headerViewType as it does now, and with ads on it is still nativeAdViewType.

onBindViewHolder repeats the mutable habit on a smaller scale: pos starts as the adapter position and is overwritten on the next statement by getItemPosition(position). Nothing uses the first value. A val assigned once says what pos is, and the like handlers then capture a constant. The two remarks about using the updated position only make sense while pos gets updated, so they should go as well. The comment saying that pos is the stations index already covers the handlers.

getAdView defends against something that cannot happen. The index is already reduced modulo nativeAds.size, so it can never exceed that size, and for a non-negative position and a positive adInterval it is always valid. The catch block that falls back to nativeAds[0] is therefore unreachable in ordinary use. With three ads and adInterval 5, position 12 gives 12 / 5 % 3, which is index 2, before and after. An empty list must still give null, so that check comes before the modulo.

A test should fix the layout, not the helpers. For 10 stations and adInterval 5, I would walk every position with ads on and off and with the header present and absent, collecting the view types and the station indexes behind the station rows. Each station should appear exactly once and in order, and the counts should be 14, 13, 11 and 10. An empty station list with a non-empty mostPlayed should still count 0. Replacing mostPlayed with an empty list partway through would confirm that the header decision is not frozen.

@@ -75,6 +75,17 @@
      * follow each change with a full refresh.
      */
     var hasNativeAd = false  // flag to track if native ad is loaded
+    /**
+     * Rows taken by the most-played header: 1 on the home page when there are most-played
+     * stations, otherwise 0. Computed on each read because mostPlayed can be replaced.
+     */
+    private val headerRowCount: Int
+        get() = if (isFromHomePage && mostPlayed.size > 0) 1 else 0
+    /**
+     * Distance from one ad row to the next: adInterval other rows plus the ad row itself.
+     */
+    private val adRowSpacing: Int
+        get() = adInterval + 1
 
     // Interface for station click listener
     interface StationClickListener {
@@ -114,21 +125,12 @@
      * header at row 1 it is also subtracted, giving 4.
      */
     private fun getItemPosition(position: Int): Int {
-        var position = position
-        if (hasNativeAd) {
-            // Skip the ad slots placed before this position
-            position -= if (position % (adInterval + 1) == 0) position / (adInterval + 1) else position / (adInterval + 1) + 1
-            if (position < 0) position = 0
-            if (isFromHomePage && mostPlayed.size > 0) {
-                position--
-            }
-        } else {
-            // Without ads only the header row at position 0 shifts stations down by one.
-            if (isFromHomePage && mostPlayed.size > 0) {
-                position--
-            }
-        }
-        return position
+        // Without ads only the header row at position 0 shifts stations down by one.
+        if (!hasNativeAd) return position - headerRowCount
+
+        // Skip the ad slots placed before this position
+        val adRowCount = if (position % adRowSpacing == 0) position / adRowSpacing else position / adRowSpacing + 1
+        return (position - adRowCount).coerceAtLeast(0) - headerRowCount
     }
 
 
@@ -140,25 +142,11 @@
      * header, 10 + 1 + 11 / 5 + 1 = 14.
      */
     override fun getItemCount(): Int {
-        if (stations.isNotEmpty()) {
-            return if (hasNativeAd) {
-                if (isFromHomePage && mostPlayed.size > 0) {
-                    stations.size + 1 + (stations.size + 1) / adInterval + 1
-                } else {
-                    stations.size + stations.size / adInterval + 1
-                }
-
-            } else {
-                if (isFromHomePage && mostPlayed.size > 0) {
-                    stations.size + 1
-                } else {
-                    stations.size
-                }
-
-            }
-        } else {
-            return 0
-        }
+        if (stations.isEmpty()) return 0
+
+        // Everything that is not an ad: the stations plus the header row, if shown
+        val contentRows = stations.size + headerRowCount
+        return if (hasNativeAd) contentRows + contentRows / adInterval + 1 else contentRows
     }
 
     /**
@@ -166,17 +154,12 @@
      * header at row 1 after the first ad; without ads the header takes row 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasNativeAd) {
-            when {
-                position % (adInterval + 1) == 0 -> nativeAdViewType
-                isFromHomePage && position == 1 && mostPlayed.size > 0 -> headerViewType
-                else -> stationItemViewType
-            }
-        } else {
-            when {
-                isFromHomePage && position == 0 && mostPlayed.size > 0 -> headerViewType
-                else -> stationItemViewType
-            }
+        // The first ad takes row 0 and pushes the header down to row 1
+        val headerPosition = if (hasNativeAd) 1 else 0
+        return when {
+            hasNativeAd && position % adRowSpacing == 0 -> nativeAdViewType
+            headerRowCount > 0 && position == headerPosition -> headerViewType
+            else -> stationItemViewType
         }
     }
 
@@ -383,21 +366,17 @@
 
         }
         if (holder is StationViewHolder) {
-            // Use a mutable reference to track the actual position
-            var pos = position
             // pos is the stations index; the like handlers below capture this value from the bind.
-            pos = getItemPosition(position)
+            val pos = getItemPosition(position)
 
             holder.bind(stations[pos], listener, pos)
             // Set click listener for the like button
             holder.itemView?.findViewById<ImageView>(IdRes.like_button)?.setOnClickListener {
-                // Use the updated position here
                 if (pos < stations.size) {
                     listener?.onStationLikeClick(stations[pos], pos)
                 }
             }
             holder.itemView?.findViewById<ImageView>(IdRes.like_button2)?.setOnClickListener {
-                // Use the updated position here
                 if (pos < stations.size) {
                     listener?.onStationLikeClick(stations[pos], pos)
                 }
@@ -472,17 +451,8 @@
      * is held.
      */
     private fun getAdView(position: Int): NativeAd? {
-        val adView = if (nativeAds.size > 0) {
-            val index = position / adInterval % nativeAds.size
-            try {
-                nativeAds[if (index > nativeAds.size) 0 else index]
-            } catch (e: Exception) {
-                nativeAds[0]
-            }
-        } else {
-            null
-        }
-        return adView
+        if (nativeAds.isEmpty()) return null
+        return nativeAds[position / adInterval % nativeAds.size]
     }
 
     /**
